The waiting helpers for tests can only say that something happens eventually. They stop the moment the condition holds, so a test cannot state that something stays as it is: that a second reply does not arrive, or that a screen does not change again after the expected result. Tests need a way to watch a condition for a chosen short time, with main looper callbacks running meanwhile, and to fail as soon as it stops holding, with a text saying what broke and roughly when. Existing waits must keep their limit, their results and their failure texts.

The present wait checks its condition before each round, and a round idles the main looper and sleeps 20 ms. The loop ends either when the condition holds or after 250 rounds, and then the condition is asserted. That suits "this will happen", and a condition that already holds costs no wait at all.

The same early exit is why it cannot express "this does not happen". Take a test that expects exactly one translated item and awaits that the list has size 1; there is a test in the program that waits on just such a size. Suppose a faulty duplicate callback is posted 50 ms after the first item appears. Under the present lines await sees size 1, returns at once and the test passes, because nobody runs the looper long enough for the duplicate to land. Awaiting the negation does not help either: a condition like "size is not 2" is true at the start, so the loop body never runs.

So I want a separate helper, staysTrue, which takes the text, a time in milliseconds and the condition. A flag or a longer limit on await would not do, since the two differ in meaning: await needs its condition true once, while the new one needs it true at every look. Folding both into one loop would make the exit and the assertion depend on a mode, and every reader of a test would have to work out which applies.

The order inside a round matters more here than in await. If I reused idle, then sleep, then check, a callback posted during the final sleep would still be queued when the last check runs, and the helper would pass although the unwanted thing was already on its way. I therefore idle first, check, and only then decide whether to sleep again. Every check comes directly after the looper has run, including the last one.

With the duplicate from above and staysTrue("one item", 200, ...), the checks at 0, 20 and 40 ms pass, and the one at about 60 ms sees size 2 and fails with "one item (not true after about 60 ms)". If nothing arrives, it makes 11 checks with 10 sleeps between them and returns after roughly 200 ms. The number in the text is the sum of the requested sleeps, not a clock reading, hence "about".

At the edges, a time of 0 runs the pending callbacks once and checks once, which is a useful way to say "nothing is queued that breaks this". A time that is not a multiple of 20 is rounded up: 50 gives checks at 0, 20, 40 and 60. A passing call always spends its whole time, unlike await, so the comment on it asks for short times. The time is real time; a callback posted with a delay on Robolectric's own clock probably does not become due just because the thread sleeps, and a test about such a callback would still have to advance that clock itself.

Both loops should sleep for the same interval, so I give the 20 ms a name, ROUND_MILLIS, and use it in await too. Its value is unchanged, so await still makes at most 250 rounds, about 5 s, and its assertion is untouched. Its comment should speak of the constant instead of repeating the number, and it is worth saying there that await does not look any further once the condition holds. The summary at the top of the file needs a sentence on the new helper as well.

A test for this should pin down three things: a condition that remains true passes and takes at least the requested time; a callback posted from another thread partway through makes it fail with the given text; and a callback already queued is noticed even with a time of 0. The last one would catch somebody moving the idle call behind the check.

@@ -4,7 +4,8 @@
  * then registering with it, and turns the reply into a LoginModel. signIn also stores that model
  * where the app reads it. buyWithCoins credits coins and exchanges them through the endpoint the
  * app uses. await polls while replies arrive on other threads and post their callbacks to the main
- * looper.
+ * looper. staysTrue keeps the looper running for a while in the same way, but checks that a
+ * condition does not stop holding in that time.
  */
 package com.solreto.backend;
 
@@ -24,6 +25,9 @@
 
 /** Test support: users registered by phone on the shared backend stand-in, and waiting on the main looper. */
 public final class TestAccounts {
+    /** Real time slept between two runs of the main looper, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+
     private TestAccounts() {
     }
 
@@ -61,12 +65,13 @@
 
     /** Runs the main looper until the condition holds (5 s at most), then asserts it. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        // This waits at most 250 rounds of a 20 ms sleep, about 5 s. Each round idles the main
+        // This waits at most 250 rounds of ROUND_MILLIS, about 5 s. Each round idles the main
         // looper so that posted callbacks run. The condition is checked before each round, so a
-        // condition that already holds costs no wait.
+        // condition that already holds costs no wait. What happens after that is not looked at;
+        // staysTrue is there for that.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         assertTrue(what, done.getAsBoolean());
     }
@@ -77,4 +82,26 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         await(null, done);
     }
+
+    /**
+     * Runs the main looper for the given real time and asserts on every round that the condition
+     * holds. This is the check for what must not happen, such as a second reply. When it passes it
+     * has taken the whole time, so keep the time short.
+     *
+     * @param what   what has to stay true, for the failure text
+     * @param millis how long to watch; 0 runs the pending callbacks and checks once
+     * @param holds  the condition that must not stop holding
+     */
+    public static void staysTrue(String what, long millis, BooleanSupplier holds) throws InterruptedException {
+        // The looper runs right before each check, so a callback posted during the last sleep
+        // still counts.
+        for (long slept = 0; ; slept += ROUND_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " (not true after about " + slept + " ms)", holds.getAsBoolean());
+            if (slept >= millis) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
 }
